The fitting tracking detail screen shows the service order number, waybill number, material code, batch and invoice number, but its code only displays them. A user who has to give one of them to a courier or to customer service must retype it, which is slow and error-prone.

Let the user long-press any of these five values to copy it, or to copy all the codes of the order at once with their labels, and confirm that the copy happened. Values that are missing, including those shown as "/", must not be copyable. What the screen displays must stay as it is.

The success callback on this screen takes each code from the response and hands it to setText, and nothing more happens with it. The service order goes through checkNull, as do the material code and the batch, while the waybill number and the invoice use an inline TextUtils.isEmpty check that falls back to "/". None of these lines attaches a listener or keeps the raw value, so once the text is on screen the code offers no way to get it out again.

That matters because of what these values are. A waybill number is something people paste into a courier's search box, and a service order number is something they quote to support. Reading long codes off a screen and typing them elsewhere is where digits get swapped. Copying belongs to the job of a detail page, so I want it here and not in some other screen.

The cheapest option would be to make the text views selectable. I reject it for two reasons. Selection works on whatever the view displays, so a user could select and copy the "/" that stands for a missing waybill, and could also catch only part of a code. It also gives no way to collect several codes at once, which is what someone writing to support most likely wants.

So I go for a long press that works on the raw value. One helper, bindCode, takes the view, a label, the code and the placeholder. It does what the five setText calls do now, and in the same step decides whether the value can be copied. Keeping both decisions in one branch means the displayed text and the copyable state cannot drift apart: a field that falls back to its placeholder is exactly a field that offers no copy.

The displayed text has to come out the same. For the waybill and the invoice the placeholder passed in is "/", and for the service order, material code and batch it is an empty string, which is what checkNull yields for null or empty input. The test is still TextUtils.isEmpty, so no value changes sides. The comment above the waybill line explains the "/" rule by reference to checkNull, which stops being the full story for the other codes, so I reword it.

Take a response with service id "FW100", a null waybill number, material code "A-7", an empty batch and a null invoice. Today the five fields read "FW100", "/", "A-7", blank and "/", and a long press is handled by none of these lines. Afterwards they read exactly the same. A long press on "A-7" offers a choice between that code and all codes, while a press on either "/" does nothing. Choosing all codes puts two lines on the clipboard, "服务单号：FW100" and "物料编码：A-7", with no trailing line break.

If only the service id is present, a dialog with two choices that amount to the same thing would be a nuisance. In that case the long press copies "FW100" directly and shows the confirmation. The condition is simply whether fewer than two codes are held; a long press can only come from a field that holds one, so an empty collection never reaches that point.

The codes live in a LinkedHashMap keyed by label, because the joined text should follow the order in which the screen fills its fields. The map is cleared at the start of the success callback. Without that, a second response lacking a waybill number would leave the previous one in the map, and copying everything would hand out a number the screen no longer shows. The express list is refilled in place on the same callback, so treating the codes as state that each response replaces fits the class.

The same concern applies to the views. If a field had a code the first time and is empty the second time, the old listener must go. Setting the listener to null is not enough, because setOnLongClickListener makes a view long-clickable whatever it is given, so I switch that flag off explicitly afterwards. An empty field is then inert and not merely silent.

I leave the sale order field alone on purpose. It is filled from getServiceId, the same getter that fills the service order field, so including it would put one number into the joined text twice under two names. Whether that field ought to show something else is a separate question, and I do not want to settle it in passing. The product line, level and condition fields are a fixed "/" and hold nothing to copy.

The dialog is the platform AlertDialog with two items, and the joined text is built when it opens, not when an item is tapped. What the user gets is therefore what was on screen at the moment of the press. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user has to press again. I accept that for such a short-lived choice and do not add lifecycle handling for it.

Confirmation goes through T.showLongWithoutImage, the same call showError already makes, so the message looks like the others on this screen. It names what was copied, for example "物料编码已复制" or "全部编号已复制", which tells the user which of the two choices took effect. The label is also given to the clip itself. The wording of the labels probably has to be compared once with the captions in the layout, so that the copied text uses the terms the user sees.

Nothing changes for the screen that launches this one. FittingTrackingActivity opens it with a bundle, and the extra key keeps its name and value. The presenter still drives the page through the same callbacks, and the request is built as before. I write the listeners as anonymous classes, since the file uses no lambdas and I have no reason to assume the build supports them.

A test should feed the callback the mixed response above and check the five texts, then check that the waybill view is not long-clickable and that the material code view is. It should copy all codes and compare the clipboard with the two expected lines. A second response without a material code should follow, to pin down that "A-7" is gone from the map and that its view no longer reacts. Finally, a response with a single code should copy straight away without a dialog. One limit remains: a long press gives no visual hint of itself, and adding one would be a matter for the layout.

@@ -3,10 +3,17 @@
  * registers itself through setPresenter, builds a request from the service id passed in the
  * launching intent, and asks the presenter to run it. The presenter then calls back into
  * showLoading, hideLoading, showError or onDetailSuccess. The last of these fills the text fields
- * and refills the express list that this class shares with the adapter.
+ * and refills the express list that this class shares with the adapter. The codes among those
+ * fields, such as the waybill number, can be copied with a long press, one at a time or all
+ * together.
  */
 package com.mivaro.cus.mvp.ui.fittings.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +31,9 @@
 import com.mivaro.cus.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FittingTrackingDetailActivity extends BaseActivity implements DetailContract.View {
 
@@ -81,10 +90,21 @@
     public static final String SERVICE_ID_EXTRA_KEY = "service_id";
 
     /**
+     * Names the choice that copies every code at once, in the dialog and in the confirmation.
+     */
+    private static final String ALL_CODES_LABEL = "全部编号";
+
+    /**
      * The same list instance the adapter was given; it is cleared and refilled in place so that
      * notifyDataSetChanged picks up new data.
      */
     private List<FittingTrackDetailResponse.ResultListBean> expressList;
+
+    /**
+     * The codes of the order now on screen, keyed by label in the order they are filled in. Only
+     * raw non-empty values are kept, so a "/" placeholder never ends up on the clipboard.
+     */
+    private final Map<String, String> copyableCodes = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -126,31 +146,32 @@
 
     @Override
     public void onDetailSuccess(FittingTrackDetailResponse responseData) {
+        // Codes of an earlier response must not be copied along with the new ones.
+        copyableCodes.clear();
+
         mTvFitSaleOrder.setText(checkNull(responseData.getServiceId()));
         // Only an apply status of "1" gets a label; any other value, including empty, leaves the
         // field blank.
         mTvApplyStatus.setText("1".equals(checkNull(responseData.getApplyStatus())) ? "申请成功" : "");
         mTvFitType.setText(checkNull(responseData.getApplyType()));
-        mTvFitServiceOrder.setText(checkNull(responseData.getServiceId()));
-        // The waybill number and the invoice show "/" when empty, while most other fields show an
-        // empty string through checkNull.
-        mTvFitExpressCode.setText(TextUtils.isEmpty(responseData.getWayBillNum())
-                ? "/" : responseData.getWayBillNum());
+        bindCode(mTvFitServiceOrder, "服务单号", responseData.getServiceId(), "");
+        // The waybill number and the invoice show "/" when empty, while the other codes and most
+        // other fields show an empty string.
+        bindCode(mTvFitExpressCode, "运单号", responseData.getWayBillNum(), "/");
         mTvFitCreateTime.setText(checkNull(responseData.getCreateTime()));
         mTvFitUpdateTime.setText(checkNull(responseData.getUpdateTime()));
         mTvFitRemark.setText(checkNull(responseData.getExtension()));
 
         mTvFitLineProduct.setText("/");
         mTvFittingName.setText(checkNull(responseData.getMaterName()));
-        mTvGoodsCode.setText(checkNull(responseData.getMaterCode()));
+        bindCode(mTvGoodsCode, "物料编码", responseData.getMaterCode(), "");
         mTvProductLevel.setText("/");
         mTvFitCondition.setText("/");
-        mTvOrder.setText(checkNull(responseData.getBatch()));
+        bindCode(mTvOrder, "批次号", responseData.getBatch(), "");
         // The raw receive status is mapped to display text by ArrayData.fittingReceiveStatus
         // rather than shown directly.
         mTvStatus.setText(ArrayData.fittingReceiveStatus(responseData.getReceiveStatus()));
-        mTvFitBillCode.setText(TextUtils.isEmpty(responseData.getInvoice())
-                ? "/" : responseData.getInvoice());
+        bindCode(mTvFitBillCode, "发票号", responseData.getInvoice(), "/");
         String number = "x" + checkNull(responseData.getNum());
         mTvFittingNumber.setText(number);
 
@@ -190,6 +211,76 @@
         return TextUtils.isEmpty(paramsString) ? "" : paramsString;
     }
 
+    /**
+     * Shows one code of the order and makes it copyable with a long press. An empty code shows the
+     * placeholder instead and does not react to a long press.
+     */
+    private void bindCode(TextView view, final String label, final String code,
+                          String placeholder) {
+        if (TextUtils.isEmpty(code)) {
+            view.setText(placeholder);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(code);
+        copyableCodes.put(label, code);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(label, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the pressed code or all codes. With a single code on screen both would
+     * mean the same, so it is copied without asking.
+     */
+    private void showCopyChoices(final String label, final String code) {
+        if (copyableCodes.size() < 2) {
+            copyText(label, code);
+            return;
+        }
+        // Built now, so that the copy matches what was on screen when the dialog opened.
+        final String allCodes = joinCodes();
+        String[] choices = {"复制" + label, "复制" + ALL_CODES_LABEL};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, code);
+                        } else {
+                            copyText(ALL_CODES_LABEL, allCodes);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every copyable code on its own line, after its label.
+     */
+    private String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyableCodes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showLongWithoutImage(this, label + "已复制");
+    }
+
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         mPresenter = presenter;
